The advert page on the payment result screen cannot recover once it fails. The cache mode is picked only once, when the screen opens. If the screen opens offline, the WebView is limited to its cache for the rest of the screen's life. Tapping the reload text after the network returns still fails. When the network is up but the load fails, nothing tries the copy cached from an earlier visit. Nothing retries on its own when connectivity comes back.

Each load should check the network as it is at that moment. A failed network load should fall back once to a cached copy. The page should retry on its own when the network returns while the reload text is showing.

Today the advert WebView is set up once in initWebView. There, CommonUtils.isNetWorkConnected(context) picks LOAD_DEFAULT or LOAD_CACHE_ONLY, and that choice is never looked at again. initViews then calls loadUrl with the page address. If the load fails, onReceivedError hides the WebView and shows mReloadWebViewTv. Tapping that text hides the text, calls mAdvertWb.reload() and shows the WebView again. The retry uses whatever cache mode was chosen at creation.

The cause of the dead end is that the cache decision is bound to onCreate rather than to each load. Take a screen opened on a phone in airplane mode, with the advert page never cached. The mode becomes LOAD_CACHE_ONLY, the load fails, and the reload text appears. The user turns the network back on and taps the text. reload() runs again under LOAD_CACHE_ONLY and fails again, and it will keep failing until the activity is rebuilt. Under the new lines the same tap checks the network first. It finds a connection, switches to LOAD_DEFAULT and fetches the page.

The opposite case is covered only halfway. When the device reports a connection but the load fails anyway, the code shows the error text at once. It does that even if the WebView holds a copy of the page from an earlier visit. The screen already uses the cache as its offline answer, so using it after a failed network attempt fits what it means to do. I want one cache-only retry after a failed network load, and the error text only when that retry also fails.

The natural shape is one routine that owns a load of the advert page: loadAdvert(boolean useCacheOnly). It asks for the network state, sets the cache mode and resets the failure flag. It records in mAdvertFromNetwork whether this attempt goes to the network, and then loads the address. The address moves into a constant, ADVERT_URL, so the first load and every later one use the same literal. The block in initWebView that set the cache mode goes away and a comment takes its place. Every load now sets the mode itself, so keeping the creation-time choice would only be misleading.

I looked at keeping reload() for the tap and only updating the cache mode before it. reload() repeats whatever the WebView last tried. After an error that is not something I want to depend on, and a load of the known address is simpler to reason about. The page is a fixed advert URL with no navigation of its own. shouldOverrideUrlLoading always returns true and sends links elsewhere, so loading the constant loses nothing.

The visibility rules need care so the error page of the failed attempt is not shown. A user-started load, meaning the first one and the tap on the reload text, behaves as the tap does now. It hides the text and makes the WebView visible straight away, so opening the screen online looks exactly as before. The cache retry does not touch visibility. onReceivedError has already made the WebView INVISIBLE, and onPageFinished shows it again only when mAdvertFailed is false and the reload text is not showing. A successful retry therefore shows up when it finishes. A failed retry leaves the view hidden and the text in place.

onReceivedError now always sets mAdvertFailed and hides the WebView. If mAdvertFromNetwork is set, it posts loadAdvert(true) through mHandler. The retry then starts after the current callback returns rather than from inside it. Otherwise it shows the error text through a small helper, showAdvertError. The retry clears mAdvertFromNetwork, so a second failure takes the error branch. The fallback therefore happens at most once per user-started or automatic load and cannot loop. If the failed load's finish callback happens to arrive after the retry has already started, the flag is clear again and the WebView may be shown a moment early. The retry's own result then replaces it, and if the retry fails, onReceivedError hides it again. I accept that small window rather than add a load counter.

The automatic retry needs a connectivity signal. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. When it fires, retryAdvertIfOnline reloads only if the reload text is visible and the device now reports a connection. A page that is already showing is never reloaded from under the user. That matters because the page may be partway through a payment started by callNativePay, whose result comes back later through getPayResult. That broadcast is sticky, so registering in onResume delivers the current state at once. That also covers a network that returned while PayVipActivity or the settings were on top. These overrides are declared protected and call super. BaseActivity probably keeps the usual protected signatures for onResume and onPause, and that still has to be checked, since a public declaration there would reject the narrower override.

Two examples show the difference. First, the screen opens offline with the page cached from an earlier visit. Before and after, the first load runs under LOAD_CACHE_ONLY and shows the cached copy. Nothing changes, because the error text never appears and the receiver ignores the broadcast. Second, the screen opens online but the advert host cannot be reached, and there is a cached copy. Today the user gets the reload text. Under the new lines the network attempt fails, one LOAD_CACHE_ONLY attempt follows and the cached copy appears. With no cached copy, the reload text appears after that second attempt. It then clears by itself when connectivity next changes or the screen resumes with a network.

Some edge cases are worth naming. The offline first load is already cache-only, so a failure there shows the text directly with no fallback. That matches the old behaviour. With a network that is up but a server that keeps failing, a resume or a connectivity change triggers one network try and one cache try, then stops until the next event, so there is no busy loop. The cache mode set by a cache retry stays on the settings afterwards. That only affects later loads of the page, which always go through loadAdvert and set the mode again. The javascript: URLs posted by setData, setDatasJson, setJsResult and onActivityResult do not depend on it.

Several comments have to follow. The class header gains a sentence on how the advert page is loaded and retried. The onClick Javadoc now says the error text starts a fresh load. The comment above onReceivedError and the Javadoc of initWebView no longer describe reload() or a direct loadUrl. The comment that said the WebView is limited to its cache offline becomes one explaining why the mode is chosen per load. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

Callers are unaffected. PayVipActivity starts this activity with an Intent and the screen test opens it directly. Neither passes anything new, and when online the screen opens the same page as before.

A test should pin down four things. After an offline first load that fails, the reload text is showing. Once connectivity reports a network, a new load runs with LOAD_DEFAULT and the WebView becomes visible. A failed network load produces exactly one cache-only attempt, and a second failure leaves the reload text visible. A connectivity broadcast while the page is showing does not reload it.

@@ -5,15 +5,20 @@
  * must come before addListeners and initViews, which both use the views. The page calls native
  * code through the ScjJsBridge object (WebHandler), which answers parameter queries and can start
  * PayVipActivity for a result. Native replies go back to the page as javascript: URLs that are
- * posted through mHandler with a 100 ms delay.
+ * posted through mHandler with a 100 ms delay. Each load of the advert page chooses its cache
+ * mode from the network state at that moment. A failed network load falls back once to a cached
+ * copy, and while the reload text is showing, the page is retried when the network returns.
  */
 package com.torrotor.mobile.scj;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +60,8 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 	private static final int GET_INFO_SUCCESS = 600;
 	private static final String TAG = "PayResultActivity";
+	/** The advert page shown under the payment result; every load of it goes through loadAdvert. */
+	private static final String ADVERT_URL = "http://mp.carservice.example/client/app/v_adv?page=pay-result-page";
 	private String serviceId = "";
 	private String title = "";
 	/**
@@ -70,6 +77,12 @@
 	private LinearLayout mSupportShopsLl;
 	private WebView mAdvertWb;
 	private TextView mReloadWebViewTv;
+	/** Set once the current attempt to load the advert page has reported an error. */
+	private boolean mAdvertFailed;
+	/** Set when the current attempt goes to the network, so a cached copy may still be tried. */
+	private boolean mAdvertFromNetwork;
+	/** Retries the advert page when the network returns while the reload text is showing. */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,7 @@
 			mServieNameTv.setText(title);
 		}
 		initWebView();
-		mAdvertWb.loadUrl("http://mp.carservice.example/client/app/v_adv?page=pay-result-page");
+		loadAdvert(false);
 	}
 
 	private void excuteTask() {
@@ -154,7 +167,8 @@
 	/**
 	 * The detail button opens the order list and closes this screen. The shop row opens
 	 * ShopListActivity only when a serviceId came in, and otherwise does nothing. The error text
-	 * undoes what onReceivedError did and reloads the page.
+	 * starts a fresh load of the advert page, with the cache mode chosen from the network as it
+	 * is now.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -177,9 +191,7 @@
 			}
 			break;
 		case R.id.act_pay_result_advert_wb_error_tv:
-			mReloadWebViewTv.setVisibility(View.GONE);
-			mAdvertWb.reload();
-			mAdvertWb.setVisibility(View.VISIBLE);
+			loadAdvert(false);
 			break;
 
 
@@ -189,6 +201,70 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mConnectivityReceiver == null) {
+			mConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					retryAdvertIfOnline();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once. That covers a network that came back while this screen was in the background.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load of the advert page. The cache mode is chosen again each time. With a network
+	 * the page is fetched normally. Without one, or when useCacheOnly is set, only a cached copy
+	 * is used. A user-started load hides the reload text and shows the WebView at once. A cache
+	 * retry keeps the WebView hidden until onPageFinished reports the page without an error.
+	 */
+	private void loadAdvert(boolean useCacheOnly) {
+		boolean connected = CommonUtils.isNetWorkConnected(context);
+		mAdvertFailed = false;
+		mAdvertFromNetwork = connected && !useCacheOnly;
+		if (mAdvertFromNetwork) {
+			mAdvertWb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mAdvertWb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		mReloadWebViewTv.setVisibility(View.GONE);
+		if (!useCacheOnly) {
+			mAdvertWb.setVisibility(View.VISIBLE);
+		}
+		mAdvertWb.loadUrl(ADVERT_URL);
+	}
+
+	/**
+	 * Hides the page and shows the tap-to-reload text. The next loadAdvert(false) reverses this.
+	 */
+	private void showAdvertError() {
+		mAdvertWb.setVisibility(View.INVISIBLE);
+		mReloadWebViewTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the advert page only while the reload text is showing and a network is reported,
+	 * so a page that is already on screen is never reloaded from under the user.
+	 */
+	private void retryAdvertIfOnline() {
+		if (mReloadWebViewTv.getVisibility() == View.VISIBLE && CommonUtils.isNetWorkConnected(context)) {
+			loadAdvert(false);
+		}
+	}
+
 	/**
 	 * Created while the activity is being built, so it runs posted work on the UI thread. Every
 	 * loadUrl call toward the page is posted through it, because WebView methods must be called on
@@ -239,7 +315,8 @@
 	
 
 	/**
-	 * Configures the WebView before initViews calls loadUrl. The user agent is overridden only
+	 * Configures the WebView before initViews starts the first load through loadAdvert. The user
+	 * agent is overridden only
 	 * when one was saved in preferences.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "InlinedApi" })
@@ -253,13 +330,8 @@
 		mAdvertWb.getSettings().setAllowFileAccess(true);
 		mAdvertWb.getSettings().setDomStorageEnabled(true);
 		CookieManager.getInstance().setAcceptCookie(true);
-		// Offline, the WebView is limited to its cache, so a page loaded earlier can still show
-		// without a network.
-		if (CommonUtils.isNetWorkConnected(context)) {
-			mAdvertWb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-        	mAdvertWb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+		// The cache mode is set by loadAdvert before every load of the page, because the network
+		// may come and go while this screen is open.
 		// html5
 		mAdvertWb.getSettings().setDatabaseEnabled(true);
 		String appCacheDir = application.getApplicationContext()
@@ -327,15 +399,31 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
-
-			// Hides the page and shows the tap-to-reload text. The
-			// act_pay_result_advert_wb_error_tv case in onClick reverses this.
+				// A cache retry keeps the page hidden until it finishes without an error.
+				if (!mAdvertFailed && mReloadWebViewTv.getVisibility() != View.VISIBLE) {
+					mAdvertWb.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Hides the page. A failed network attempt is followed once by a cache-only attempt,
+			// so an earlier copy can still show. Otherwise the tap-to-reload text appears, and
+			// the act_pay_result_advert_wb_error_tv case in onClick or a returning network
+			// starts a fresh load.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				mAdvertWb.setVisibility(View.INVISIBLE);
-				mReloadWebViewTv.setVisibility(View.VISIBLE);
+				mAdvertFailed = true;
+				if (mAdvertFromNetwork) {
+					mAdvertWb.setVisibility(View.INVISIBLE);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadAdvert(true);
+						}
+					});
+				} else {
+					showAdvertError();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
